The job tests can wait for something to appear in the stand-in's state, but not for data to arrive in the target database. A test that needs written rows has to loop by hand and first check that the table exists. We want a ready-made wait for the rows of a query that puts up with objects the writer has not created yet and leaves a useful result or error when time runs out. The existing state wait should also keep to its seconds: slow responses stretch it today, and zero seconds gives null.

The helper has two ways to look at what the writer has done: the stand-in's state over HTTP, and SQL on the target database. Only the first comes with a wait. `awaitState` polls until the given function finds a node, while `rows` runs its query once and returns whatever is there. The writer works asynchronously, so a test that checks written data almost always has to wait for it.

That gap lands in the tests. The schema migration test asks `to_regclass` whether its table exists and only then reads from it, falling back to an empty list. It has to, because `rows` lets the SQL error through when the relation is missing. Every further test that looks at written data would probably need the same dance, so it belongs next to `awaitState`.

The state wait has a flaw of its own that I do not want to copy. It counts rounds, `seconds * 2` of them, each a sleep of 500 ms followed by a request. The request's own time is not counted. With `seconds` at 10 and a state request that takes half a second, twenty rounds last about 20 seconds, although the Javadoc speaks of a node coming "within the time".

It also has a hole at the bottom. With `seconds` at 0 the loop condition is false straight away, `found` is still null, and null goes back to the caller, although the Javadoc promises a node or a missing node. A caller that goes on to ask `isMissingNode()` gets a null pointer exception.

So I put the waiting into one private `poll` that takes the seconds, something to look at and a condition, and let both waits use it. It works against a deadline from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The half-second sleep stays in front of each look, as it is now. Looking first would be a little quicker, but it would also show tests the state half a second earlier than they see it today, and I have no reason to alter that.

With this, the 10-second example ends after about ten rounds, at roughly 10 seconds. With a request that takes next to no time it still makes about twenty rounds, as before. With 0 seconds it sleeps once, looks once and returns what the function gave. The deadline is only checked between rounds, so a wait can overrun by one sleep and one look. That is fine for a test, and it means the last look happens at or after the end of the time rather than before it.

A function that returns null is still treated as "not found yet", because the condition in `awaitState` checks for null before asking `isMissingNode()`. The returned node is otherwise the same as now. The one thing an existing caller could notice is that a wait with slow responses gives up nearer to its stated time, which is what its parameter says.

For the database side I add `awaitRows` with the seconds, a query and a predicate over the rows. A plain list of expected rows would be shorter to call, but a batch test is more likely to care about a count than about each row, and `List.of("1|a")::equals` is short enough for the exact case. When time runs out the method returns the last rows it read, accepted or not. A test can then wrap the call in `assertEquals`, and the failure shows what was really in the table, such as one row where two were expected.

Objects that do not exist yet need care. PostgreSQL reports a missing table as SQL state 42P01, a missing schema as 3F000, a missing column as 42703 and a missing function as 42883. A migrating writer can create any of these while the test waits, so I treat all four as "not done yet". Everything else, a syntax error for instance, goes straight to the caller, since waiting cannot cure it. The state on an `SQLException` may be null and `Set.of` throws on `contains(null)`, so that check comes first.

A misspelt table name looks just like a table that has not arrived. If the wait ended with an empty list, the test would report "expected one row but was none" and hide the typo. So when the last look still found the object missing, `awaitRows` runs the query once more and lets the server's own error out. For a query on a table that never comes, the test then fails with the message that the relation does not exist. If the table turns up in that last instant, the caller simply gets its rows, which is just as correct.

I keep one connection open for the whole wait rather than calling the existing `rows` each time, which would log in to PostgreSQL again on every round and spend the test's time on that. The connection stays in auto-commit mode, so each look is its own transaction: a failed query does not spoil the next one, and newly committed rows become visible under PostgreSQL's default isolation. For this, the reading part of `rows` moves into a private overload that takes a connection, and the public method opens one and delegates.

That would make a third place that needs the JDBC address and login, which `sql` and `rows` each spell out today. I move them into one private method that opens a connection to the target, and all three use it. `sql` still runs its statements in order on one connection, and `rows` still joins columns with `|`. The public signatures of `sql`, `rows` and `awaitState` stay as they are, so current tests need no adjustment.

The cases worth pinning down are these: a query on a table created a second into the wait returns its rows; a query on a table that never appears ends with the undefined-table error after the time and not before; a syntax error fails after the first look; a predicate that is never met returns the last rows; and `awaitState` with 0 seconds gives a missing node, not null, when the function finds nothing. The hand-written loop in the schema migration test can move over to `awaitRows` separately, as nothing here forces it to.

@@ -10,19 +10,27 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Test helper for the writer's job tests: the writer's settings for the loopback hosts (stand-in RW service on
  * 127.0.0.1:8085, PostgreSQL {@code target}, Kafka through the stand-in's discovery info), the stand-in's admin API
- * and SQL on the target database.
+ * and SQL on the target database, and waits for either to come to what a test expects.
  */
 public final class LocalHosts {
     public static final String RW_SERVICE = "http://127.0.0.1:8085";
+
+    /** SQL states for a table, schema, column or function that does not exist, maybe because the writer is not done. */
+    private static final Set<String> NOT_THERE_YET = Set.of("42P01", "3F000", "42703", "42883");
 
     private LocalHosts() {
     }
@@ -75,12 +83,18 @@
      * @return the node found, or a missing node when none came within the time
      */
     public static JsonNode awaitState(final int seconds, final Function<JsonNode, JsonNode> find) throws Exception {
-        JsonNode found = null;
-        for (int i = 0; i < seconds * 2 && (found == null || found.isMissingNode()); i++) {
+        return poll(seconds, () -> find.apply(state()), found -> found != null && !found.isMissingNode());
+    }
+
+    /** Looks every half second, at least once, until {@code done} accepts what was seen or the time is over. */
+    private static <T> T poll(final int seconds, final Callable<T> look, final Predicate<T> done) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        T last;
+        do {
             Thread.sleep(500);
-            found = find.apply(state());
-        }
-        return found;
+            last = look.call();
+        } while (!done.test(last) && System.nanoTime() - end < 0);
+        return last;
     }
 
     /** The first element of {@code array} whose value at {@code pointer} is {@code value}, or a missing node. */
@@ -95,8 +109,7 @@
 
     /** Runs statements on the target database. */
     public static void sql(final String... statements) throws Exception {
-        try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/target", "postgres",
-                "postgres"); Statement st = con.createStatement()) {
+        try (Connection con = target(); Statement st = con.createStatement()) {
             for (String s : statements) {
                 st.execute(s);
             }
@@ -105,8 +118,13 @@
 
     /** The rows of a query on the target database, each its columns joined with {@code |}. */
     public static List<String> rows(final String query) throws Exception {
-        try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/target", "postgres",
-                "postgres"); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+        try (Connection con = target()) {
+            return rows(con, query);
+        }
+    }
+
+    private static List<String> rows(final Connection con, final String query) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
             final List<String> rows = new ArrayList<>();
             while (rs.next()) {
                 final List<String> cols = new ArrayList<>();
@@ -118,4 +136,37 @@
             return rows;
         }
     }
+
+    /**
+     * Polls the target database until {@code done} accepts the rows of the query, e.g.
+     * {@code List.of("1|a")::equals}. What the query names need not exist yet.
+     *
+     * @return the rows last read, accepted or not
+     * @throws SQLException when something the query names is still missing after the time; at once on other errors
+     */
+    public static List<String> awaitRows(final int seconds, final String query,
+            final Predicate<List<String>> done) throws Exception {
+        try (Connection con = target()) {
+            final List<String> last = poll(seconds, () -> rowsOrNull(con, query),
+                    rows -> rows != null && done.test(rows));
+            // still missing: the query once more, for the server's own error
+            return last != null ? last : rows(con, query);
+        }
+    }
+
+    /** The rows of the query, or null while something it names does not exist. */
+    private static List<String> rowsOrNull(final Connection con, final String query) throws SQLException {
+        try {
+            return rows(con, query);
+        } catch (SQLException e) {
+            if (e.getSQLState() != null && NOT_THERE_YET.contains(e.getSQLState())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static Connection target() throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/target", "postgres", "postgres");
+    }
 }
